The keep-alive for the management module session only stops itself when the SSH session reports that it has dropped. If the shell stops answering while the connection still looks open, the probe reply never arrives. The timer then logs "Last keeping alive message has not been returned" every 30 seconds for ever, and isConnected keeps returning true. Callers never learn that the session is unusable, so they never reconnect.

After a configurable number of unanswered keep-alive rounds, three by default, the session should be treated as lost: reported as disconnected, with keep-alive stopped and the hung session closed. Interested code should be able to register for a callback.

Today beginKeepAlive schedules a KeepAliveTimerTask at a fixed rate of KEEP_ALIVE_CHECK_INTERVAL, 30000 ms. Each run takes cmdLock and checks the task's sent flag. If a probe is outstanding it logs and returns. If the session reports disconnected it returns quietly. Otherwise it sets sent and issues "smmget -d productname" through session.asynExec, and the response listener clears sent again. Only the arrival of a reply re-arms the next probe.

That design has one blind spot. The only thing that ever stops keep-alive is isConnected seeing session.isConnected() return false. If the shell hangs, or the module stops answering while the transport still looks alive, sent stays true indefinitely. Every later run logs the same line and returns. Nothing clears bConnected, so the connected checks in the plugin's implementation class keep finding the node connected. They keep handing commands to a session that will never answer, and no reconnect is ever attempted. The task already knows the session is not answering, but it does nothing with that knowledge.

What I want is a bounded wait. When a probe has gone unanswered for a configurable number of keep-alive rounds, three by default, the task gives up on the session. It sets bConnected to false, stops keep-alive through endKeepAlive, and asks the session to disconnect so the hung connection does not linger looking connected. It then tells an optional listener that keep-alive has failed and how many rounds went unanswered. Once bConnected is false, isConnected returns false even though the session itself may still claim to be connected. The comment in isConnected about a stale true from setConnected stays accurate. The caller's normal path, which on a false isConnected probably reconnects and then calls setConnected and beginKeepAlive again, takes over from there.

How to count "rounds" needs care. The obvious approach is a counter incremented each time a run finds sent still true. But the timer runs at fixed rate, and beginKeepAlive's own comment notes that a delayed timer fires runs back to back to catch up. A counter would still be roughly right, because each catch-up run stands for a scheduled time that has really passed. Comparing wall-clock time taken inside run has a different flaw. The probe's send time is recorded a little after the scheduled time, so a later run can measure a few milliseconds less than a full multiple of the interval and slip by a round. TimerTask.scheduledExecutionTime() avoids both problems. I record the scheduled time of the run that sent the probe. On each later run I divide the difference between the current scheduled time and the recorded one by KEEP_ALIVE_CHECK_INTERVAL. Scheduled times of a fixed-rate task are exact multiples of the period apart, so the count of unanswered rounds is exact and independent of jitter.

Here is an example with the default of three. The first run is scheduled 30 seconds after beginKeepAlive; call that T. It sends a probe and records T. If no reply arrives, the run at T+30000 sees 30000 / 30000 = 1 and the run at T+60000 sees 2. Both are below three, so both still log the existing message and return, as today. The run at T+90000 sees 3, which is at least 3, so it gives up: bConnected becomes false, the timer is cancelled, a disconnect is requested, and the listener is told 3. Under the present code every one of those runs, and every run after it, only logs. Now suppose a reply arrives between T+30000 and T+60000. The listener clears sent, so the run at T+60000 sends a fresh probe and records T+60000, and counting starts over. Because the count is taken from the recorded time, a reply needs no counter of its own to be reset.

The failure limit is set through a setter that takes cmdLock. The running task reads it under the same lock on every round, so a change applies immediately, even to a task that is already scheduled. A value below one would make every probe fail on the next round, or even on the same one, so the setter rejects it with IllegalArgumentException rather than clamping silently. The default is a package-visible constant next to the other timing constants. There is also a getter, so configuration code can read the value back.

The listener is a small nested interface with a single method that receives the command and the missed-round count. I considered calling it while still holding cmdLock, but that invites trouble. A listener that reconnects, or that waits on another thread which itself needs cmdLock, would deadlock against the timer thread. So the task reads the listener under the lock, releases the lock, and only then invokes it. Any exception it throws is caught and logged with PluginLogger.info, matching the rest of the class. Timer gives no second chance to a task that throws, and the keep-alive path is supposed to stay best effort.

Giving up happens inside the task, so it calls endKeepAlive from the timer thread itself. That is safe. cmdLock is reentrant, and java.util.Timer documents that cancel called from within a task lets the current execution finish and runs nothing further. endKeepAlive also nulls sshSessionAliveTask, which matters for a race the present code tolerates but the new code must not. A run that was already waiting for cmdLock when endKeepAlive or a new beginKeepAlive replaced the task would otherwise go on to probe, or even declare a failure, on behalf of a timer that no longer exists. Each run therefore first checks that sshSessionAliveTask is still itself, and returns if not. Both fields are only touched under cmdLock, so the check is reliable.

For the disconnect I reuse session.asynDisconnect, which the class already calls. I pass a response listener that ignores the reply and a null context, the same way the keep-alive probe already passes a null context to asynExec. Nobody waits for the result, and any exception it raises is logged, not propagated. The disconnect is requested while cmdLock is still held. A reconnect through asynConnect must take the same lock, so it is probably issued to the session only after the disconnect request. Whether the library then completes the two in order still has to be checked against its behaviour. That concern already exists today whenever asynDisconnect and asynConnect follow each other.

The body of run moves into a private probe method that returns the number of unanswered rounds when it gives up and zero otherwise. run then holds only the locking, the existing catch that clears sent and logs "Send SSH alive message with exception:", and the notification after unlock. This keeps the early returns of the original logic without skipping the code that has to run after the lock is released. The skip for a session that reports itself disconnected keeps its behaviour: sent is left alone and nothing is counted.

The task's doc comment says that while a reply is outstanding later runs only log and return. That stops being true, so I rewrite it, and I extend the header comment describing the class to mention the new failure handling. The beginKeepAlive comment about the sent flag keeping catch-up runs from stacking probes remains correct. No import is new, even though the running task keeps the scheduled time of the outstanding probe. That is a long, and since the scheduled time only matters relative to the interval, I store it as a long field guarded by cmdLock and need no new import at all.

Callers that never register a listener or change the limit see one visible difference: a hung session now turns isConnected false after three silent rounds instead of never. No signatures change. The public fields the implementation class assigns, such as address, user, password, port, timeout and enableAuth, are untouched. setTimeout, setAuth, asynConnect and executeCommand behave as before.

A test should pin several things down with a fake session whose asynExec never calls back. isConnected stays true through the second unanswered round and turns false on the third. The listener is called exactly once, with 3. After failure no further probe is issued. A reply arriving before the limit restarts the count. setMaxMissedKeepAlives(0) throws. Calling endKeepAlive while a run is queued on cmdLock leads to no probe and no failure.

@@ -5,7 +5,10 @@
  * connected flag and the keep-alive timer, and every method takes it. The SSH2Instance is static
  * and shared by all instances, and each instance gets its own session from it in the constructor.
  * Once connected, beginKeepAlive starts a timer that sends a query every 30 seconds. isConnected
- * stops that timer when the session reports it has dropped.
+ * stops that timer when the session reports it has dropped. If a keep-alive probe stays unanswered
+ * for maxMissedKeepAlives rounds, the timer task gives up on the session: it clears the connected
+ * flag, stops keep-alive, asks the session to disconnect and tells the registered
+ * KeepAliveFailureListener, if any, once cmdLock has been released.
  */
 package telviza;
 
@@ -64,6 +67,22 @@
     private static final String TIMER_THREAD_NAME = "Huawei MM910 Session Timer";
     private Timer timer;
     private KeepAliveTimerTask sshSessionAliveTask; // session keep-alive task
+
+    /**
+     * Number of keep-alive rounds a probe may stay unanswered before the session is treated as
+     * dead.
+     */
+    static final int DEFAULT_MAX_MISSED_KEEP_ALIVES = 3;
+    private int maxMissedKeepAlives = DEFAULT_MAX_MISSED_KEEP_ALIVES;
+    private KeepAliveFailureListener keepAliveFailureListener;
+
+    /**
+     * Told, on the keep-alive timer thread and without cmdLock held, that keep-alive has given up
+     * on the session after missedRounds unanswered rounds.
+     */
+    public interface KeepAliveFailureListener {
+        void onKeepAliveFailure(HuaweiMM910Command command, int missedRounds);
+    }
     
     public HuaweiMM910Command() {
         // huawei MM910 parameter set
@@ -96,6 +115,43 @@
         ssh2.setInstance(session, enableAuth);
     }
 
+    /**
+     * Sets how many keep-alive rounds a probe may stay unanswered before the session is treated as
+     * dead; applies to a running keep-alive from its next round.
+     */
+    public void setMaxMissedKeepAlives(int maxMissed) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+        }
+        cmdLock.lock();
+        try {
+            this.maxMissedKeepAlives = maxMissed;
+        } finally {
+            cmdLock.unlock();
+        }
+    }
+
+    public int getMaxMissedKeepAlives() {
+        cmdLock.lock();
+        try {
+            return this.maxMissedKeepAlives;
+        } finally {
+            cmdLock.unlock();
+        }
+    }
+
+    /**
+     * Registers the listener told when keep-alive gives up on the session; null removes it.
+     */
+    public void setKeepAliveFailureListener(KeepAliveFailureListener listener) {
+        cmdLock.lock();
+        try {
+            this.keepAliveFailureListener = listener;
+        } finally {
+            cmdLock.unlock();
+        }
+    }
+
     // *******************************************************
     // method to manage the connected status
     // *******************************************************
@@ -209,37 +265,50 @@
     }
 
     /**
+     * Gives up on a session whose keep-alive probe has gone unanswered. Must be called with
+     * cmdLock held.
+     */
+    private void keepAliveFailed(int missedRounds) {
+        PluginLogger.info("huaweiMM910 session keep-alive not answered for " + missedRounds +
+                                  " rounds, marking session disconnected");
+        this.bConnected = false;
+        endKeepAlive();
+        try {
+            // The shell no longer answers, so the session is closed rather than left looking
+            // connected; nothing waits for the reply.
+            session.asynDisconnect(new SSH2ResponseListener() {
+                @Override
+                public void onResponse(String response,
+                    SSH2TransmitCtx ctx) {
+                }
+            }, null);
+        } catch (Exception e) {
+            PluginLogger.info("huaweiMM910 session disconnect after keep-alive failure with exception:" +
+                                      e.getMessage());
+        }
+    }
+
+    /**
      * Each run sends one probe command; sent is set before sending and cleared when the reply
-     * arrives, so while a reply is outstanding later runs only log and return.
+     * arrives. While a reply is outstanding later runs count the rounds since the probe's
+     * scheduled time; below maxMissedKeepAlives they only log and return, at the limit they give
+     * up on the session.
      */
     class KeepAliveTimerTask extends TimerTask {
         private AtomicBoolean sent = new AtomicBoolean(false);
+        // scheduled time of the run that sent the outstanding probe; guarded by cmdLock
+        private long probeScheduledAt;
+
         @Override
         public void run() {
+            KeepAliveFailureListener toNotify = null;
+            int failedRounds = 0;
             cmdLock.lock();
             try {
-                if (sent.get()) {
-                    PluginLogger.info("Last keeping alive message has not been returned");
-                    return;
-                }
-
-                // Disconnected rounds return without touching sent, so probing resumes once the
-                // session reports connected again.
-                if (!session.isConnected()) {
-                    // skip this round if already disconnected
-                    return;
-                }
-        
-                sent.set(true);
-                // The reply text is ignored and no context is passed; only the arrival of a
-                // response matters, since it re-arms the next probe.
-                session.asynExec("smmget -d productname", new SSH2ResponseListener() {
-                    @Override
-                    public void onResponse(String response,
-                        SSH2TransmitCtx ctx) {
-                        sent.set(false);
-                    }
-                }, null, 1);
+                failedRounds = probe();
+                if (failedRounds > 0) {
+                    toNotify = keepAliveFailureListener;
+                }
             } catch (Exception e) {
                 // A failed send clears sent so the next run can try again instead of staying
                 // blocked.
@@ -249,6 +318,60 @@
             } finally {
                 cmdLock.unlock();
             }
+
+            // The listener is called without cmdLock so it may reconnect or wait on other
+            // threads without deadlocking against this timer thread.
+            if (toNotify != null) {
+                try {
+                    toNotify.onKeepAliveFailure(HuaweiMM910Command.this, failedRounds);
+                } catch (Exception e) {
+                    PluginLogger.info("huaweiMM910 keep-alive failure listener with exception:" +
+                                              e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Runs one keep-alive round with cmdLock held; returns the number of unanswered rounds if
+         * it gave up on the session, otherwise 0.
+         */
+        private int probe() throws Exception {
+            // A task already cancelled by endKeepAlive or replaced by beginKeepAlive may still
+            // get here if it was waiting for cmdLock; it must neither probe nor give up.
+            if (sshSessionAliveTask != this) {
+                return 0;
+            }
+
+            if (sent.get()) {
+                int missedRounds = (int) ((scheduledExecutionTime() - probeScheduledAt) /
+                                          KEEP_ALIVE_CHECK_INTERVAL);
+                if (missedRounds >= maxMissedKeepAlives) {
+                    keepAliveFailed(missedRounds);
+                    return missedRounds;
+                }
+                PluginLogger.info("Last keeping alive message has not been returned");
+                return 0;
+            }
+
+                // Disconnected rounds return without touching sent, so probing resumes once the
+                // session reports connected again.
+            if (!session.isConnected()) {
+                // skip this round if already disconnected
+                return 0;
+            }
+
+            sent.set(true);
+            probeScheduledAt = scheduledExecutionTime();
+            // The reply text is ignored and no context is passed; only the arrival of a
+            // response matters, since it re-arms the next probe and restarts the count.
+            session.asynExec("smmget -d productname", new SSH2ResponseListener() {
+                @Override
+                public void onResponse(String response,
+                    SSH2TransmitCtx ctx) {
+                    sent.set(false);
+                }
+            }, null, 1);
+            return 0;
         }
     }
 }
